When the unit screen is recreated, for example after a rotation, the audio player forgets everything. The track stops, the button goes back to its first state, and the next tap plays from the beginning, so a learner halfway through a conversation has to find the place again by hand. A recreated screen should carry on where it was: a playing track resumes by itself near the same position, and a paused one waits there, still paused. This should also hold if the screen is recreated while audio is loading. A different sound must start fresh, and a first visit should behave as today.

The player's condition lives entirely in fields of the activity instance. `isPause` and `isPlay` both begin as false, and the comment above them says that this combination means no player has been started. When the platform destroys the activity and builds a new one, those fields begin at false again. Nothing in the setup after `setEvent()` puts an earlier state back, so the new instance cannot tell a first visit from a rotation.

The effect follows directly from the click handler. With both flags false, a tap takes the first branch, which calls `playSound()`, and the prepared listener there calls `it.start()` without any seek. Suppose a learner is 95000 ms into a track and turns the device. Today the new screen is silent, and the tap that follows starts at 0. If the learner had paused at 40000 ms, the result is the same: the pause is gone and the tap starts at 0.

The platform already offers the right channel for this, the instance state bundle. `onCreate` receives it as `savedInstanceState`, and an `onSaveInstanceState` override can write to it. I need three values: the position, whether the player is paused, and which sound the position belongs to. I write them only when `isPlay` or `isPause` is true, so a visit in which nobody touched the button stores nothing and comes back exactly as it does now.

I considered keeping the `MediaPlayer` itself alive across recreation, through a retained holder or a service. That would avoid the second load, but the listeners in `playSound()` write straight into this activity's `binding` and handler, so ownership of the player would have to move out of the class. For the sake of a position and a flag that is too much. Preparing the same source again and seeking costs a short load and leaves the structure as it is.

The restore goes through `playSound()` and not through a second preparation path. That method already hides the button, disables the seek bar and installs the listeners, and a copy of it would drift. The only thing that has to vary is what happens once the player is prepared. There I seek to `mStartPosition` when it is above 0, and I call `start()` only when `isPause` is false. On an ordinary first tap the start position is 0 and `isPause` is false, so neither condition changes what the user gets.

Using `isPause` for that decision spares me a separate flag. The click handler can only reach `playSound()` with both flags false, and it sets the playing state just before the call. The button is invisible during loading, so no tap can alter the flags before the listener fires. The only way to arrive in the listener with `isPause` true is therefore a restored pause, which is exactly the case where the track must stay silent. A later tap then takes the third branch, and calling `start()` on a prepared player is allowed.

With the new lines, the first example saves position 95000 and paused false. The new instance sets `isPlay` to true, shows the pause icon, prepares, seeks to 95000 and starts. The second example saves 40000 and paused true. The new instance sets `isPause`, shows the play icon, prepares and seeks to 40000 without starting. The existing delayed update then runs after 500 ms and fills in the elapsed time and the bar, so the learner sees the place where the track waits.

Saving during loading needs care. Between `prepareAsync()` and the prepared callback, asking the player for its current position is not dependable. `playerProcess` is assigned only inside the prepared listener, so while it is null I know the player is not ready, and I save `mStartPosition` instead. On a first load that is 0, which is right because nothing has been heard. If a restored load at 95000 is itself interrupted by another rotation, 95000 is written again and the place survives both.

The sound address is saved with the position because the bundle does not itself determine which unit the screen opens. The unit is probably chosen through app-wide settings, and those may hold another value if the process has been killed and restarted. A position from one track means nothing in another, so when the saved address differs from the current `soundUrl` I return without touching the player, and the screen behaves like a first visit. That check has to run after the address is loaded, and so does the preparation, which is why the call sits at the very end of `onCreate`, after `setEvent()`.

A restore adds one more place where the two flags and the button icon must agree. Today each branch of the click handler sets the icon and the flags separately, and the catch block does so again, resetting only `isPlay`. With a restored pause that would no longer be enough: a failing source would leave `isPause` true with no player, and every further tap would toggle flags over nothing. I put flags and icon into one small function, `setPlayerState`, and use it in the three click branches, the restore and the catch block.

In that failure case the catch block now clears both flags, so the next tap is again a first tap and retries. `mStartPosition` is deliberately left alone, which means that a successful retry still goes to the remembered place. Once playback has begun, the field no longer steers anything: saving reads the live position from the player, and nothing else uses it.

Two limits are worth stating. The position is the one at the moment the platform asks for state, so if audio carries on in the background and the process is killed later, the learner returns to the earlier moment. And a track that was playing at that moment starts by itself when the screen comes back. For a rotation that is plainly what is wanted, and after a longer absence it is at least consistent with what the screen was doing.

Outside this class little is touched. `ListeningActivity` opens the screen with a plain intent, and no extra is needed or read for this. There is also a test helper, declared as an extension `play` on `UnitActivity`. It may reach into the player members, so I keep `playSound`, `soundUrl`, `isPlay` and `isPause` under their present names and types. The saved state uses its own bundle keys and no stored file or setting.

A test should recreate the activity in each condition and look at both the flags and the player. Playing at a known position should come back with `isPlay` true and a seek to that position before the start, and paused should come back with `isPause` true and no start until a tap. A save before preparation should keep the earlier start position. A bundle with a different sound address should leave both flags false, and a bundle from an untouched screen should not create a player. A restored pause whose source cannot be set should end with both flags false and the play icon.

@@ -28,6 +28,12 @@
 import weltarex.wordpress.com.models.PlayerProcess
 
 class UnitActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SOUND = "stateSound"
+        const val STATE_POSITION = "statePosition"
+        const val STATE_PAUSED = "statePaused"
+    }
+
     private var binding: ActivityUnitBinding? = null
     private var soundUrl: String? = null
     private var vocabularyUrl: String? = null
@@ -40,11 +46,16 @@
     private var mTimer: Runnable? = null
     /**
      * isPlay and isPause together hold the player state: both false means no player has been
-     * started, isPlay alone means playing, isPause alone means paused, and the click handler never
-     * sets both.
+     * started, isPlay alone means playing, isPause alone means paused, and the two are never both
+     * true. They change only through setPlayerState, which keeps the button icon in step.
      */
     private var isPause = false
     private var isPlay = false
+    /**
+     * Where playback begins once the player is prepared, in milliseconds. It is 0 unless
+     * restorePlayer took over a position from an earlier instance of this screen.
+     */
+    private var mStartPosition = 0
     /**
      * Cleared only when the unit's sound column is exactly "404"; onCreate then hides the whole
      * player layout.
@@ -103,6 +114,39 @@
             mHandler?.postDelayed(mTimer!!, 1000)
         }
         setEvent()
+        // Comes last because it compares the loaded sound source and may start preparing a player.
+        restorePlayer(savedInstanceState)
+    }
+
+    /**
+     * Brings back the player state recorded by onSaveInstanceState. A position belongs to one
+     * sound only, so it is ignored when this screen now shows a unit with another source.
+     */
+    private fun restorePlayer(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return
+        }
+        if (state.getString(STATE_SOUND) != soundUrl) {
+            return
+        }
+        mStartPosition = state.getInt(STATE_POSITION)
+        val paused = state.getBoolean(STATE_PAUSED)
+        setPlayerState(play = !paused, pause = paused)
+        playSound()
+    }
+
+    /**
+     * Sets both state flags and the matching icon: pause while playing, play in any other state.
+     */
+    private fun setPlayerState(play: Boolean, pause: Boolean) {
+        isPlay = play
+        isPause = pause
+        val icon = if (play) {
+            R.drawable.ic_pause_circle_outline
+        } else {
+            R.drawable.ic_play_circle_outline
+        }
+        binding?.btnPlay?.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     private fun setEvent() {
@@ -132,21 +176,16 @@
             // The first tap only prepares; playSound keeps the button invisible until the player
             // is ready, so no second tap arrives during loading.
             if (!isPlay && !isPause) {
-                binding?.btnPlay?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_circle_outline))
-                isPlay = true
+                setPlayerState(play = true, pause = false)
                 this.playSound()
             } else if (isPlay && !isPause) {
                 // The update Runnable is left posted, so it keeps firing and shows the frozen
                 // position while paused.
                 mMediaPlayer?.pause()
-                binding?.btnPlay?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_circle_outline))
-                isPause = true
-                isPlay = false
+                setPlayerState(play = false, pause = true)
             } else if (!isPlay && isPause) {
                 mMediaPlayer?.start()
-                binding?.btnPlay?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_circle_outline))
-                isPause = false
-                isPlay = true
+                setPlayerState(play = true, pause = false)
             }
         }
     }
@@ -172,6 +211,23 @@
         interstitial?.show(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that was never started leaves nothing to restore.
+        if (isPlay || isPause) {
+            // playerProcess is set once the player is prepared; before that the player has no
+            // usable position, so the intended start position is kept.
+            val position = if (playerProcess == null) {
+                mStartPosition
+            } else {
+                mMediaPlayer?.currentPosition ?: mStartPosition
+            }
+            outState.putString(STATE_SOUND, soundUrl)
+            outState.putInt(STATE_POSITION, position)
+            outState.putBoolean(STATE_PAUSED, isPause)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -201,8 +257,15 @@
                 binding?.btnPlay?.visibility = View.VISIBLE
                 binding?.pLoading?.visibility = View.INVISIBLE
                 binding?.sbTimer?.isEnabled = true
-                it.start()
-                // PlayerProcess wraps the started player to give the duration and current-time
+                if (mStartPosition > 0) {
+                    it.seekTo(mStartPosition)
+                }
+                // isPause is true here only for a restored pause, which waits at its position
+                // until the next tap.
+                if (!isPause) {
+                    it.start()
+                }
+                // PlayerProcess wraps the prepared player to give the duration and current-time
                 // text; the first display update comes 500 ms later, then every second.
                 playerProcess = PlayerProcess(it)
                 binding?.tvTotalTime?.text = playerProcess?.getDuration()
@@ -218,8 +281,7 @@
             // The source could not be set: back to the never-started state, so a tap tries again.
             mMediaPlayer?.release()
             mMediaPlayer = null
-            isPlay = false
-            binding?.btnPlay?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_circle_outline))
+            setPlayerState(play = false, pause = false)
             binding?.btnPlay?.visibility = View.VISIBLE
             binding?.pLoading?.visibility = View.INVISIBLE
         }
